The heart on a one-liner row can be wrong until its favorite record has been read. A reused row keeps showing the previous question's heart, and a tap in that time always counts as "not favorite", so tapping a question that is already a favorite writes it again instead of removing it. A heart hidden while nobody was signed in also stays hidden when the row is bound again with a user. Each row should show only its own question's state, and an early tap should do what the saved record calls for once it is known.

Each bind with a signed-in user and an exam id attaches a live listener to the favorite record of the row's question, and the heart image is set only inside onDataChange. Between the bind and the first callback, nothing in the row speaks for the new question's favorite state. The image view still holds whatever the previous question left there, and the local isFavorite starts as false although no answer has arrived. The comment above that variable admits it: a tap before the first callback counts as not-favorite and writes a record.

The cause is that false has two meanings, "no record exists" and "nobody has looked yet". The click handler only asks whether isFavorite is true, so it cannot tell them apart. That is harmless for a question that is not a favorite, because adding is the right outcome anyway. It is wrong for one that is, since the user who wants it gone gets it written again and has to tap a second time.

Take a question from exam "ol1" whose record exists, tapped before the first callback. Under the present lines isFavorite is false, the handler takes the add branch, and the record is still there when the listener reports. Under the new lines isFavorite is null, so the tap only sets tapWaiting to true. The first callback then finds saved to be true, shows the filled heart, sets tapWaiting back to false and runs the click handler, which now sees true, calls removeValue and shows the removal toast. For a question without a record, the same path ends in the add branch, as it does today, only slightly later.

I make isFavorite a nullable Boolean with null for "not known yet". A separate loaded flag beside the old Boolean would also work, but then two variables have to agree, and the false that causes the trouble would still be readable. With null, the compiler makes the handler deal with the unknown case before it can branch on the value.

For the early tap I prefer waiting over ignoring. Dropping it is simpler, but a tap that does nothing and says nothing looks like a broken button. Hiding the heart until the answer arrives would avoid the question, yet the icon would probably flicker in on every scroll. A second tap while the first still waits flips tapWaiting back, so two early taps cancel out, just as two taps on a loaded heart do.

The order inside onDataChange matters. The state and the image are set first, then tapWaiting is cleared, and only then is the tap carried out, because the resulting write or delete calls the same listener again. If the flag were still set at that point, the toggle would repeat itself. I use callOnClick rather than performClick, since the user's real click has already happened and only the handler needs to run.

The leftover image is a matter of row reuse, so I put the clean-up on the ViewHolder, next to the reference and listener it concerns. It removes the listener, clears the pair, drops the old click handler and puts the outline heart back. Both the bind and onViewRecycled have the same detach statement today, and both can call this instead. The outline is the right neutral picture, because it is what the listener shows when there is no record. A favorite question therefore shows an outline for a moment before it fills, which is still better than another question's answer.

The else branch sets the heart to GONE when there is no user or no exam id, and the lines that attach the listener never undo it. The exam id is fixed for an adapter, but the user is looked up at every bind, so a row bound once without a user and again with one keeps an invisible heart. Setting it to VISIBLE where the favorite state is set up closes that gap, and the comment in the else branch should say that the hiding is not final.

There is a cost when the first callback never comes. onCancelled does nothing, so if the read is refused, the state stays null and a tap has no effect, where today it tries to write. Without a connection an early tap probably waits as well, and it is lost if the row is recycled first, because the listener goes with it. I accept that: without the saved state, any action is a guess between adding and removing.

The constructor and onBindViewHolder keep their signatures, so OneLinerActivity builds the adapter as before, and the tests that call onBindViewHolder directly still compile. A test should hold back the first callback, tap a question with a record, then release it and expect the record to be gone. Others should cover two early taps leaving the record alone, a row rebound from a favorite to a plain question showing the outline at once, and a heart that returns after a bind without a user.

@@ -39,6 +39,18 @@
         val ivBookmark: ImageView = view.findViewById(R.id.ivBookmark)
         var favRef: DatabaseReference? = null
         var favListener: ValueEventListener? = null
+
+        /**
+         * Drops everything tied to the question the row showed before: the live listener, the tap
+         * handler and the heart, which goes back to the outline until the next record is read.
+         */
+        fun releaseFavorite() {
+            favListener?.let { favRef?.removeEventListener(it) }
+            favListener = null
+            favRef = null
+            ivBookmark.setOnClickListener(null)
+            ivBookmark.setImageResource(R.drawable.ic_heart_favorite)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,31 +69,48 @@
         holder.tvQuestion.text = "$qPrefix${item.q}"
         holder.tvAnswer.text = "$aPrefix${item.a}"
 
-        // Stop the listener of the question this row showed before
-        holder.favListener?.let { holder.favRef?.removeEventListener(it) }
+        // Stop the listener of the question this row showed before and clear its heart
+        holder.releaseFavorite()
         val userId = FirebaseAuth.getInstance().currentUser?.uid
         if (userId != null && examId.isNotEmpty()) {
             // Favorite key is the exam id plus the question's hash
             val safeItemKey = "${examId}_${item.q.hashCode()}"
             val favRef = FirebaseDatabase.getInstance().getReference("users").child(userId).child("favorites").child("oneliners").child(safeItemKey)
-            // Written only by the listener and read by the click handler, so a tap before the
-            // first callback counts as not-favorite and writes a record.
-            var isFavorite = false
+            // Written only by the listener and read by the click handler. Null until the first
+            // callback, while it is not yet known whether a record exists.
+            var isFavorite: Boolean? = null
+            // True when a tap came before that first callback and still has to be carried out.
+            var tapWaiting = false
+
+            // An earlier bind without a user may have hidden the heart
+            holder.ivBookmark.visibility = View.VISIBLE
 
             holder.favRef = favRef
             // The listener fires once with the current value and again on every change, including
             // the write or delete made by this row's own tap.
             holder.favListener = favRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    isFavorite = snapshot.exists()
-                    if (isFavorite) holder.ivBookmark.setImageResource(R.drawable.ic_heart_favorite_filled)
+                    val saved = snapshot.exists()
+                    isFavorite = saved
+                    if (saved) holder.ivBookmark.setImageResource(R.drawable.ic_heart_favorite_filled)
                     else holder.ivBookmark.setImageResource(R.drawable.ic_heart_favorite)
+                    // Carry out a tap made before the state was known. The flag is cleared first,
+                    // because the write or delete calls back here again.
+                    if (tapWaiting) {
+                        tapWaiting = false
+                        holder.ivBookmark.callOnClick()
+                    }
                 }
                 override fun onCancelled(error: DatabaseError) {}
             })
 
             holder.ivBookmark.setOnClickListener {
-                if (isFavorite) {
+                val saved = isFavorite
+                if (saved == null) {
+                    // Too early to tell add from remove, so leave it to the first callback. A
+                    // second tap in that time takes the first one back.
+                    tapWaiting = !tapWaiting
+                } else if (saved) {
                     favRef.removeValue()
                     Toast.makeText(holder.itemView.context, "ফেভারিট থেকে সরানো হয়েছে", Toast.LENGTH_SHORT).show()
                 } else {
@@ -101,7 +130,7 @@
             }
         } else {
             // With no signed-in user or no exam id, no listener is attached and the icon is
-            // hidden.
+            // hidden until a later bind has both.
             holder.ivBookmark.visibility = View.GONE
         }
     }
@@ -112,7 +141,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.favListener?.let { holder.favRef?.removeEventListener(it) }
+        holder.releaseFavorite()
     }
 
     override fun getItemCount() = oneLiners.size
